Saving an account status mishandles two edge cases, and both can damage the stored event history. A blank account id is accepted like a real one, so an event that belongs to no account is recorded and the saved history takes the blank id. Appending also assumes that the list read from storage can grow, although the first save produces a list that cannot.

Blank ids should be ignored just as null ids are. Appending should work whatever kind of list storage returns, and should leave that list unchanged. The limit of 200 events and their order must stay as they are.

The guard in saveAccountStatus only asks whether accountId is null. An empty string or a string of spaces passes it, and an AccountStatusEventDTO is built with that id. The damage goes beyond one useless event, because saveAllAccountStatus writes the record under the current account id and replaces the id that the history had before. One blank call therefore relabels the whole history.

The second weakness is in storeNewStoreEvent. It calls add on the list that came from storage and then casts the result of takeLast(200) to MutableList. takeLast only promises a read-only List. When the list holds no more than 200 elements, takeLast falls back to toList, and for exactly one element the standard library on the JVM returns a singleton list. The cast succeeds because that object is a java.util.List, but its add method throws UnsupportedOperationException.

The first event in an empty history shows this. Under the present lines, add makes the size 1, and the value passed on to be saved is a singleton list. If storage returns that same instance for the second event, add throws and the event is lost. If storage serialises the record and builds a fresh list on each read, the failure probably never appears, but that still has to be checked. In either case this class should not depend on it. Under the new lines the first event gives a growable list of size 1, and the second gives a list of size 2 even if the stored list is fixed in size.

I want storeNewStoreEvent to read the stored list and never write to it. It takes the last 199 stored events, copies them with toMutableList, and adds the new event to the copy. toMutableList always creates a new growable list, so the cast is no longer needed. Copying only the result of takeLast(200) would fix what gets saved, but add would still run on the stored list, and a history that already holds a fixed-size list would still fail. Not touching that list has a further benefit: if the save itself fails, the object that storage handed out does not already contain an event that was never saved.

Taking 199 events first and then adding one must give the same contents as adding first and then taking 200. With 200 stored events, the present lines grow the list to 201 and keep events 2 through 201. The new lines take stored events 2 through 200 and append the new one, which is the same sequence. With 3 stored events both versions give 4, and with none both give 1. Because the limit now appears in a subtraction, I give it a name in the companion object, so that the 199 is clearly derived from the 200.

For the id, I extend the existing condition with isNotBlank and do not throw. A null id is already ignored silently, and a blank one identifies an account no better, so callers should see the same outcome for both. I do not trim ids that have content: " acc-1 " is still stored exactly as passed, since changing its spelling could separate it from ids that are already saved. With the input "   ", the present lines record an event and put "   " on the record, while the new lines store nothing and leave the previous id in place.

The signatures of saveAccountStatus and storeNewStoreEvent stay the same. The constructor is not affected either, so AppRatingRepository_Factory can go on passing storage, client and provider. A few comments do need to follow the behaviour: the file header, the remark that only a null id stores nothing, and the remark that the stored list gets changed.

A test should save with "" and with "   " and check that nothing reaches storage. Another should return a singleton list as the stored events, save a status, and expect two events in order while the original list still has one. A third should start from 200 events and check that 200 remain, with the oldest dropped and the new one last.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of account status events and passes app-rating calls on to the API client.
- * saveAccountStatus appends a timestamped event to the stored history, or to a new empty history
- * when none is stored. shouldDisplayAppRating sends the stored history to the API. On success, it
+ * saveAccountStatus appends a timestamped event to a copy of the stored history, or to a new empty
+ * history when none is stored. It ignores an account id that is null or blank.
+ * shouldDisplayAppRating sends the stored history to the API. On success, it
  * saves the returned dialog parameters on the disk executor before mapping them to the domain.
  * getDialogConfig later reads those saved parameters back.
  */
@@ -24,11 +25,15 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        // Upper limit for the saved history, counting the event that is being added
+        private const val MAX_STORED_EVENTS: Int = 200
     }
 
     fun saveAccountStatus(accountId: String?, reason: String?) {
-        // A null account id stores nothing at all.
-        if (accountId != null) {
+        // A null or blank account id stores nothing at all. A blank id belongs to no account, and
+        // saving it would also replace the id that the stored history already has.
+        if (accountId != null && accountId.isNotBlank()) {
             val accountStatusEvent = AccountStatusEventDTO(
                 accountId, timeProvider.systemCurrentTimeSecs,
                 reason
@@ -50,19 +55,22 @@
 
     fun getDialogConfig() = appRatingStorage.getDialogConfig()?.toDomain()
 
-    // Keeps only the most recent 200 events
+    // Keeps only the most recent MAX_STORED_EVENTS events, including the new one
     private fun StatusEventsDTO.storeNewStoreEvent(accountStatusEvent: AccountStatusEventDTO): MutableList<AccountStatusEventDTO> {
-        // This changes the list that was read from storage. For example, with 200 stored events,
-        // adding one makes 201, and takeLast keeps events 2 through 201.
-        this.statusEvents.add(accountStatusEvent)
-        return this.statusEvents.takeLast(200) as MutableList<AccountStatusEventDTO>
+        // The list that was read from storage may not be growable, so it is only read here and the
+        // new event goes into a copy. For example, with 200 stored events, takeLast keeps events
+        // 2 through 200, and adding the new one makes 200 again.
+        val latestEvents = this.statusEvents.takeLast(MAX_STORED_EVENTS - 1).toMutableList()
+        latestEvents.add(accountStatusEvent)
+        return latestEvents
     }
 
     fun sendAppRating(rating: Int, triggerEvent: String?) = appRatingApiClient.sendAppRating(rating, triggerEvent)
 
     private fun saveAllAccountStatus(defaultValue: Int, accountId: String, accountStatusEvent: AccountStatusEventDTO, allAccountStatus: StatusEventsDTO) {
-        // The saved record takes the current account id and replaces whatever id the stored
-        // history had, while keeping its trimmed events.
+        // The saved record takes the current account id, which saveAccountStatus has checked is
+        // not blank, and replaces whatever id the stored history had, while keeping its trimmed
+        // events.
         appRatingStorage.saveAllAccountStatus(StatusEventsDTO(accountId, allAccountStatus.storeNewStoreEvent(accountStatusEvent))
         )
     }
